The bonus item confirmation sheet can still be dismissed while the selection request is running, so the user may close it without learning whether the choice succeeded. Keep the sheet open during the request, and let it be dismissed as usual otherwise, including after a failure.

When selectedClient reports LOADING, onSelectedClientResourceReceived hides the choose button and shows the progress view, which prevents a second tap. Nothing in that branch affects the dialog itself, so a back press, a touch outside or a swipe can still cancel the sheet mid-request. The observer is bound to viewLifecycleOwner, so once the sheet is gone, neither the popBackStack call on SUCCESS nor the showError call on ERROR reaches the user from here.

DialogFragment already has the right switch in isCancelable, which it forwards to its dialog, and a bottom sheet dialog also stops being hideable by swipe. I prefer this to ignoring the event in the cancel callback, because by then the dialog is already closing. The lock has to follow the same states as the button and the progress view, and SUCCESS and ERROR currently repeat the same two visibility assignments. One private function that sets all three properties from a Boolean keeps them from drifting apart.

With LOADING, the present code gives a hidden button, a visible progress view and a sheet that can still be cancelled; the new code gives the same two visibilities with isCancelable set to false. With ERROR and a null error, the button returns as it does today, no message appears, and isCancelable is true again, so the user can retry or leave. SUCCESS also releases the lock before popping the sheet. Any other status still does nothing.

DialogFragment saves its cancelable flag in the instance state. If the process dies during LOADING, the restored sheet could come back locked while a fresh view model has no selectedClient value to unlock it. Setting isCancelable to true in onViewCreated, before the observers are attached, covers that case; after a mere rotation, the observer receives LOADING again and restores the lock. Tests should pin down that back is ignored during LOADING and works after ERROR, and that a sheet recreated with no selectedClient value can be dismissed.

@@ -94,6 +94,10 @@
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The cancelable flag is saved with the fragment state, so a sheet restored without a
+        // running request must not stay locked. A LOADING status delivered below locks it again.
+        isCancelable = true
+
         // Both observers are bound to the view lifecycle, so they detach with the view and attach
         // again when it is recreated.
         viewModel.client.observe(viewLifecycleOwner, ::onClientResourceReceived)
@@ -110,26 +114,32 @@
 
     }
 
+    /**
+     * While the request runs, the progress view replaces the choose button, so it can't be tapped
+     * again, and the sheet can't be cancelled.
+     */
+    private fun setChoiceInProgress(inProgress: Boolean) {
+
+        viewBinding.choose.visibility = if (inProgress) View.GONE else View.VISIBLE
+        viewBinding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        isCancelable = !inProgress
+
+    }
+
     private fun onSelectedClientResourceReceived(resource: Resource<*>) {
 
-        // LOADING hides the choose button, so it can't be tapped again while the request runs.
         when (resource.status) {
 
-            Resource.Status.LOADING -> {
-                viewBinding.choose.visibility = View.GONE
-                viewBinding.progress.visibility = View.VISIBLE
-            }
+            Resource.Status.LOADING -> setChoiceInProgress(true)
 
             Resource.Status.SUCCESS -> {
-                viewBinding.choose.visibility = View.VISIBLE
-                viewBinding.progress.visibility = View.GONE
+                setChoiceInProgress(false)
                 // The sheet is removed and navigation returns to the previous destination.
                 findNavController().popBackStack()
             }
 
             Resource.Status.ERROR -> {
-                viewBinding.choose.visibility = View.VISIBLE
-                viewBinding.progress.visibility = View.GONE
+                setChoiceInProgress(false)
                 // An ERROR resource with a null error only brings the button back and shows
                 // nothing.
                 resource.error?.let { error ->
